When the home_setting_item layout and this binding drift apart, so that one of the four children is not the expected widget class or the root is no longer a LinearLayout, bind fails with a bare ClassCastException from a cast. That exception names no resource id, so it is hard to tell which view is wrong. The missing-view case, by contrast, names the offending id. A wrong-type child should be reported just as clearly, with its resource name, the class found and the class expected. The exception type and the order of checks should stay the same.

Today bind looks up ll_family_name, title_content, title_img and title_name in that order. It casts each result straight to its field type: LinearLayout, TextView, ImageView and TextView. Casting null is legal, so a missing child still reaches the null check and breaks out of the labelled block. After it, getResourceName turns the id into readable text for the "Missing required view with ID: " message. A child that exists but has the wrong class never gets that far. The cast itself throws ClassCastException at the lookup, and its message comes from the runtime. It carries no resource name. The final (LinearLayout) rootView cast in the return behaves the same way if the root of the layout was changed to another container.

The Javadoc on bind admits this gap: a class mismatch throws ClassCastException "instead of the missing-view error". The weakness is in the diagnostics. A binding exists to keep one layout and its fields in step, and the wrong-type case is exactly the drift it should explain. Today it explains that case worse than the missing case.

I want to keep ClassCastException as the exception type. Anything that catches it today, in tests or defensive code, should keep working. Switching to NullPointerException would blur a wrong type into a missing view. So I fetch each child as a plain View, keep the existing null check and its break to missingId, and then test instanceof against the field type. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the name with the same getResources().getResourceName(id) call the missing-view path already uses. The message reads "View with ID: <name> is a <found class>, expected <expected class>". Only after that check do I cast, and the cast can no longer fail. The order is unchanged: a wrong-type ll_family_name still fails before title_content is looked up, as it does now.

I considered catching ClassCastException around the whole labelled block and rethrowing it with the current id. That would also catch casts I do not mean to wrap, and it relies on id having been set before the cast that failed. An explicit instanceof per view is plainer and matches the shape of the existing null checks.

The root gets its own check just before the constructor call. Today a bad root only surfaces after all four children have been found, so a missing child takes precedence over a wrong root. I keep that by testing rootView instanceof LinearLayout at the same spot. The root may have no id, so I do not call getResourceName for it. The message names the root class found and LinearLayout as expected. The comment over the return, which says the root must be a LinearLayout "for the cast", needs rewording, and so does the Javadoc, which now would be incomplete.

Subclasses still pass, as they do under a cast. A Button at title_content is a TextView, and an ImageButton at title_img is an ImageView, so neither throws. If the failing id has no resource name, getResourceName probably throws Resources.NotFoundException. The missing-view path already has that risk, so I add no special handling. Generated ids in this layout should always resolve anyway.

Take a layout where title_img is a TextView. Under the present lines, the ImageView cast throws ClassCastException with only the runtime's text about TextView and ImageView, and no id. Under the new lines the same exception type is thrown with the message "View with ID: " plus the resource name of title_img, probably of the form package:id/title_img, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is a FrameLayout but whose four children are all correct. Today the return throws a bare ClassCastException. Afterwards it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing title_name still gets the unchanged NullPointerException naming title_name.

A test should inflate, or build by hand, a root containing each wrong-type child in turn. It should assert ClassCastException and a message that contains the resource name and both class names. It should also check that a missing child still yields the NullPointerException even when the root is of the wrong type. That confirms the order of checks did not move.

@@ -55,8 +55,9 @@
   }
 
   /**
-   * Children are found anywhere under rootView and cast to their field types; a class mismatch
-   * throws ClassCastException instead of the missing-view error.
+   * Children are found anywhere under rootView and checked against their field types; a child of
+   * the wrong class, or a root that is not a LinearLayout, throws ClassCastException naming the
+   * offending view and the expected class instead of the missing-view error.
    */
   @NonNull
   public static HomeSettingItemBinding bind(@NonNull View rootView) {
@@ -66,36 +67,68 @@
     // the id last tried so the error names the first one absent.
     missingId: {
       id = R.id.ll_family_name;
-      LinearLayout familyNameLayout = (LinearLayout) rootView.findViewById(id);
-      if (familyNameLayout == null) {
+      View familyNameView = rootView.findViewById(id);
+      if (familyNameView == null) {
         break missingId;
       }
+      if (!(familyNameView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, familyNameView, LinearLayout.class);
+      }
+      LinearLayout familyNameLayout = (LinearLayout) familyNameView;
 
       id = R.id.title_content;
-      TextView contentText = (TextView) rootView.findViewById(id);
-      if (contentText == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, contentView, TextView.class);
+      }
+      TextView contentText = (TextView) contentView;
 
       id = R.id.title_img;
-      ImageView titleImage = (ImageView) rootView.findViewById(id);
-      if (titleImage == null) {
+      View titleImageView = rootView.findViewById(id);
+      if (titleImageView == null) {
         break missingId;
       }
+      if (!(titleImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, titleImageView, ImageView.class);
+      }
+      ImageView titleImage = (ImageView) titleImageView;
 
       id = R.id.title_name;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, nameView, TextView.class);
+      }
+      TextView nameText = (TextView) nameView;
 
-      // Built only when all four lookups succeeded; the root must be a LinearLayout for the cast.
+      // Built only when all four lookups succeeded; the root must be a LinearLayout as well.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new HomeSettingItemBinding((LinearLayout) rootView, familyNameLayout, contentText,
           titleImage, nameText);
     }
     // getResourceName turns the failing numeric id into readable text for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the error for a child that exists but is not of its field type, naming the resource
+   * id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
   }
 
   @NonNull
